The recipient search popup only matches phone numbers. Most people remember a contact by name, so typing part of a name finds nothing and shows the "not found" row even when the contact is in the list. The search should also match contact names, ignoring letter case, and should highlight the matching part of the name when the number itself does not match. Any 11-character query that is not all digits should no longer be offered as a number to add. Adding such a text as a mobile would break every later row that shows its avatar.

The popup sends every trimmed query to searchData. That method rebuilds dataPop from the entries whose getMobile() contains the query, using a plain indexOf. The name is never looked at. If a contact's card name is "Zhang Wei" with mobile 13812345678, typing "wei" gives -1 for the mobile, so dataPop stays empty. The query is shorter than 11 characters, so the popup shows the "未找到“ wei ”" row. The contact is in data and can be found only by its digits. Typing a Chinese name such as "张" fails in the same way.

The fix belongs in searchData's match condition. An entry should be kept when its mobile contains the query, as today, or when its card name contains it. Name matching should ignore letter case, so "wei", "Wei" and "WEI" all find "Zhang Wei". Case does not matter for Chinese characters, so lowering both sides is harmless for them. I put the name test in a small helper that returns the start index in the name, or -1. The adapter needs the same index for highlighting, and computing it once in one place keeps the search and the highlight from disagreeing about what matched. The helper also returns -1 for an empty or null name. Display names from the contacts provider can be missing, and indexOf on a null name would throw inside the search loop.

Matching on the stored PYF initial is another option the code suggests. But the PYF value comes from PingYinUtil.getFirstUpper, and I am not sure how many letters it holds, so matching on it could give surprising hits. Manual entries also never set it. The name itself is the field the user sees, so I match on that.

myAdapterPop is the part that really needs care. Its getView relies on a stated invariant: every dataPop entry contains telNummer in its mobile, so mobile.indexOf(telNummer) is at least 0. setSpan is called with that index. Once entries can match by name only, that invariant breaks. indexOf gives -1, and setSpan with a negative start throws. So the adapter has to branch on the mobile index. If it is not -1, the row behaves as now: the name is plain and the matched digits are coloured. If it is -1, the entry must have matched by name, so the adapter asks the helper for the name index, colours that part of the name and shows the mobile plain. A final fallback sets the plain name, so a row is still drawn safely if the two ever disagree.

Lowercasing can change a string's length for a few unusual characters. An index found in the lowercased name might then run past the real name, so I clamp the span end to the name's length. For ordinary names the index is unchanged. For "Zhang Wei" and "wei" the span runs from 6 to 9, which covers "Wei".

The second problem is in the manual-add branch. When nothing matches and the query is exactly 11 characters long, the popup offers "点击添加“ ... ”到接收人" and makes ly_add_num_pop clickable. The click handler stores the raw string as both name and mobile. Nothing checks that it is digits. Both adapters then build the avatar URL from Integer.valueOf of the mobile's last character. An entry like "abcdefghijk" would throw a NumberFormatException as soon as its row is drawn in the main list. That path is hard to hit today only because people type numbers. With name search, letter queries become normal, and an 11-letter name with no match would reach that branch. So the 11-character condition also requires TextUtils.isDigitsOnly. A non-digit 11-character query now falls through to the last branch. That branch hides the add row and shows txt_nullpop, as queries longer than 11 characters already do. Queries shorter than 11 still get the non-clickable "not found" row whatever their characters. That row cannot add anything, so it is fine.

The empty query still behaves as before. indexOf("") on any mobile returns 0, so every entry matches on the mobile first. The name helper is only reached when the mobile test fails, and the highlight span in the adapter stays from 0 to 0. The afterTextChanged code still hides l_list for blank input, and that does not change.

Queries that hit the mobile give exactly the old result. Take "1234" against 13812345678: searchData keeps the entry on the mobile test, and the adapter colours positions 3 to 7 of the number and sets the name plain, as today. An entry whose name and mobile both contain the query is highlighted in the mobile only. That matches the old behaviour for digit queries, and the name highlight stays reserved for name-only matches.

Sharing dataPop's objects with data does not change. Rows found by name hold the same objects, so toggling them in the popup still checks the entry in the main list. The popup's item click still re-sorts and rebinds the main adapter.

Several comments have to be corrected. The class header describes the popup as a place to add a number by hand, and it should now also mention search by name. The searchData javadoc says entries are kept when their mobile contains the string. The comment on the manual-add rows says their look depends only on the query's length. The EditWindow javadoc says typing filters numbers. myAdapterPop's javadoc says it colours the matched part of each number. The comment in getView states the invariant that is now false. Each of these is rewritten to match the new behaviour.

A test should pin down several things. A name-only query puts the entry into dataPop. Matching by name ignores case. Drawing a name-matched row does not throw and colours the name. A digit query still produces the same mobile span as before. An 11-letter query with no match leaves the add row hidden and shows the empty text. An 11-digit unmatched query still shows the clickable add row, and clicking it adds a checked entry at the top of the main list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose notification recipients from a checkable list of contacts, and add an
- * 11-digit number by hand through a search popup. The screen works on clones of the entries in the
+ * Lets the user choose notification recipients from a checkable list of contacts, search them by
+ * number or by name, and add an 11-digit number by hand through a search popup. The screen works
+ * on clones of the entries in the
  * static NotifyClassContactData.ContectData list. It copies them back only when OK is pressed, so
  * leaving any other way keeps the shared list unchanged. If that shared list is empty, the phone's
  * contacts are read on a background thread, and a Handler hands the result back to the UI thread.
@@ -407,14 +408,26 @@
 		
 	}
 	/**
-	 * Rebuilds dataPop from the entries whose mobile contains string as a substring. An empty
-	 * string matches every entry because indexOf("") returns 0. It also rebinds the manual-add row
-	 * to the current string and sets which of the popup's views are visible.
+	 * Returns where string starts in the entry's card name, ignoring letter case, or -1 when the
+	 * name is empty or does not contain it. For example, name "Zhang Wei" and string "wei" give 6.
+	 */
+	int indexInName(NotifyUserData item,String string){
+		String name=item.getCardName();
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		return name.toLowerCase().indexOf(string.toLowerCase());
+	}
+	/**
+	 * Rebuilds dataPop from the entries whose mobile contains string as a substring, or whose card
+	 * name contains it ignoring letter case. An empty string matches every entry because
+	 * indexOf("") returns 0. It also rebinds the manual-add row to the current string and sets
+	 * which of the popup's views are visible.
 	 */
 	void searchData(final String string){	
 		dataPop.clear();
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getMobile().toString().indexOf(string)!=-1) {
+			if (data.get(i).getMobile().toString().indexOf(string)!=-1 || indexInName(data.get(i),string)!=-1) {
 				dataPop.add(data.get(i));        
 			}
 		}
@@ -450,7 +463,7 @@
 			}
 		});
 		// The manual-add row appears only when nothing matches. Its look depends on the length of
-		// the query.
+		// the query and on whether it is made of digits only.
 		if (dataPop.size()>0) {
 			lvpop.setVisibility(View.VISIBLE);
 			txt_nullpop.setVisibility(View.GONE);
@@ -468,7 +481,9 @@
 				ly_add_num_pop.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
 				ly_add_num_pop.setClickable(false);
 				
-			}else if (string.length()==11) {
+			}else if (string.length()==11 && TextUtils.isDigitsOnly(string)) {
+				// Only an all-digit query can become a recipient, since rows read the mobile's last
+				// character as a digit. Other 11-character queries get the empty text below.
 				txt_add_num.setText("点击添加“ "+string+" ”到接收人");
 				image_add_num.setImageDrawable(getResources().getDrawable(R.drawable.add));
 				SpannableStringBuilder style=new SpannableStringBuilder(txt_add_num.getText().toString());  
@@ -493,7 +508,7 @@
 	
 	/**
 	 * A full-width search popup whose height is that of ly_search_top, with a translucent
-	 * backdrop. Typing filters numbers through searchData. Touching outside the search bar,
+	 * backdrop. Typing filters numbers and names through searchData. Touching outside the search bar,
 	 * pressing the cancel button or picking a result hides the keyboard where needed and dismisses
 	 * it.
 	 */
@@ -618,7 +633,7 @@
 	}
 	   /**
 	    * Binds dataPop to the popup's rows with the same row layout as the main list, and colours
-	    * the matched part of each number.
+	    * the matched part of each number, or of the name when only the name matched.
 	    */
 	   public class myAdapterPop extends BaseAdapter { 
 			private LayoutInflater mInflater = null; 
@@ -655,14 +670,28 @@
 				// the number.
 				imageLoader.displayImage(handImageUrl(Integer.valueOf(dataPop.get(position).getMobile().substring(dataPop.get(position).getMobile().length()-1,dataPop.get(position).getMobile().length()))), holder.circularImage, options);
 
-				holder.txt_name.setText(dataPop.get(position).getCardName());	
 				String mobile=dataPop.get(position).getMobile();
-				// Highlight the matched part of the number
-				SpannableStringBuilder stringStyle=new SpannableStringBuilder(mobile);  
-				// Every dataPop entry contains telNummer, so indexOf is at least 0. For example,
-				// mobile 13812345678 and query 1234 give a span from 3 to 7.
-				stringStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.PeaGreen)),mobile.indexOf(telNummer),mobile.indexOf(telNummer)+telNummer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 				
-				holder.txt_num.setText(stringStyle);
+				String cardName=dataPop.get(position).getCardName();
+				int mobileIndex=mobile.indexOf(telNummer);
+				// Highlight the matched part: the number when it contains telNummer, otherwise the
+				// name, which searchData matched ignoring letter case. For example, mobile
+				// 13812345678 and query 1234 give a span from 3 to 7 on the number.
+				if (mobileIndex!=-1) {
+					holder.txt_name.setText(cardName);
+					SpannableStringBuilder stringStyle=new SpannableStringBuilder(mobile);
+					stringStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.PeaGreen)),mobileIndex,mobileIndex+telNummer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.txt_num.setText(stringStyle);
+				}else {
+					int nameIndex=indexInName(dataPop.get(position),telNummer);
+					if (nameIndex!=-1) {
+						SpannableStringBuilder nameStyle=new SpannableStringBuilder(cardName);
+						nameStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.PeaGreen)),nameIndex,Math.min(nameIndex+telNummer.length(),cardName.length()),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.txt_name.setText(nameStyle);
+					}else {
+						holder.txt_name.setText(cardName);
+					}
+					holder.txt_num.setText(mobile);
+				}
 					if (dataPop.get(position).getChecked()) {
 						holder.check_box.setChecked(true);
 					}else {
